A card can hold a message and an error type, but both vanish when the card is passed along as a Parcelable: the rebuilt card has neither, so the receiving side cannot tell why something went wrong. Please make both survive the trip, with an unset value still arriving as null. Everything a parcelled card carries today must arrive unchanged. The writing and reading sides currently agree only through hand-matched positions, which makes it easy to mix up fields as the set grows, so please tie the two sides together as well.

CardInfo declares Message and ErrorType as ordinary string fields, yet writeToParcel never mentions them. It builds a string array of ten values, from the id through to the update time, writes that, and then writes the picture list. CREATOR allocates a ten-element array, fills it, and calls ten setters. Neither side touches the message or the error type, so a rebuilt card always has null in both, whatever the source card held.

That loss is silent, which is the awkward part. Nothing fails on the way. A receiver that asks for the message gets null and cannot distinguish a card with no problem from one whose explanation was dropped. These fields probably describe the outcome of an operation on the card, and the status code does travel, so the receiver can end up with the state but not the reason for it.

Take a card with status 1, message "Picture too large" and error type "2". Under the present lines the array has ten entries, with "1" at index 8 and the update time at index 9, and the two texts appear nowhere. The rebuilt card has status 1, a null message and a null error type. Under the new lines the array has twelve entries, index 8 still holds "1", index 10 holds "Picture too large" and index 11 holds "2", and the rebuilt card gets both back through setMessage and setErrorType.

The narrowest solution would be two more entries at the end of the array literal, a 12 in place of the 10, and two more setter calls with bare numbers. It would work, but the existing comment already warns that the order of the values is the index order CREATOR reads back and that both must change together. Since I am growing exactly that agreement, I prefer to make it explicit: each position gets a named constant, and the writer and the reader both use it. Two neighbouring strings swapped by accident would otherwise compile happily and put a phone number where a card number belongs.

I also considered writing the two texts as separate strings after the array or after the picture list. That would leave the array alone, but it would create a second ordering rule next to the first, and the picture list already has to be read after the strings. Keeping every text field in the one array means there is a single layout to understand, and the list stays where it is, directly behind it.

The array length matters as much as the order. Parcel.readStringArray fills an array the caller supplies and rejects one whose length differs from what was written. A writer producing twelve strings with a reader still allocating ten would therefore throw instead of merely losing data. Both sides now size the array from PARCEL_FIELD_COUNT, so they cannot drift apart on length. The constant sits right after the last index, where whoever appends another field will come across it.

The existing ten fields keep indexes 0 to 9, and the new ones take 10 and 11. The values written for those ten come from the same getters as before, including getId for the id and the status turned into decimal text, and the reader passes them to the same setters in the same sequence. A new card's status of -1 still goes out as "-1" and is still parsed by DataConverter.parseInt.

Null needs no special handling. A card with neither text set leaves null in slots 10 and 11, and a string array in a Parcel preserves null elements, just as it must already do for any unset field such as the remarks. The reader then calls setMessage(null) and setErrorType(null), which matches what such a card has today after the trip. An empty string remains an empty string, so the two cases stay distinct.

The visible effect for callers is that a received card can now have a message and an error type where both used to be null. I know the card content screen creates a CardInfo when it has none and tests the status against 1, and neither depends on the texts being missing. Code that shows any non-null message on a received card would start showing one, which is the point. It still has to be checked that no subclass reads this string array with its own fixed length, and that nobody stores marshalled bytes, which a Parcel is not meant for anyway.

A test should write a card with a distinct value in every field, rewind the parcel, rebuild the card through CREATOR and compare all twelve, since distinct values are what expose a swapped index. A second case should leave the message and error type unset and expect null for both. A third should include a picture, to pin down that the list is still read correctly after the longer array. The class comment and the reader's comment both say ten, so they need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Holds one user card: its text fields, a status code, a card type and a list of picture objects,
- * with image storage pointed at the card image folders. It is Parcelable, writing ten fields as
+ * with image storage pointed at the card image folders. It is Parcelable, writing twelve fields as
  * one string array followed by the picture list, and CREATOR reads them back in the same order by
  * index. A card with no usable id still gets a key from getId, an MD5 of its hash code.
  * getContentMd5 gives a digest of the user-editable fields, and Release frees the card's own image
@@ -38,6 +38,23 @@
 	
 	String Message;
 	String ErrorType;
+	
+	/**
+	 * Positions in the parcelled string array, shared by writeToParcel and CREATOR.
+	 */
+	private static final int PARCEL_ID=0;
+	private static final int PARCEL_USER_ID=1;
+	private static final int PARCEL_NAME=2;
+	private static final int PARCEL_CARD_NUMBER=3;
+	private static final int PARCEL_PHONE_NUMBER=4;
+	private static final int PARCEL_CREATE_TIME=5;
+	private static final int PARCEL_REMARKS=6;
+	private static final int PARCEL_CARD_TYPE=7;
+	private static final int PARCEL_STATUS=8;
+	private static final int PARCEL_UPDATE_TIME=9;
+	private static final int PARCEL_MESSAGE=10;
+	private static final int PARCEL_ERROR_TYPE=11;
+	private static final int PARCEL_FIELD_COUNT=12;
 	
 	public String getErrorType() {
 		return ErrorType;
@@ -241,20 +258,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		 // The order of these ten values is the index order CREATOR reads back, so both must
-		 // change together.
-		 String[] Strdata = new String[]{
-  				 getId(),
-  				 getUserId(),
-  				 getName(),
-  				 getCardNumber(),
-  				 getPhoneNumber(),
-  				 getCreateTime(),
-  				 getRemarks(),
-  				 getCardType(),
-  				 ""+getStatus(),
-  				 getUpdateTime(),
-  		};
+		 // CREATOR reads each value back from the same PARCEL_ position.
+		 String[] Strdata = new String[PARCEL_FIELD_COUNT];
+		 Strdata[PARCEL_ID] = getId();
+		 Strdata[PARCEL_USER_ID] = getUserId();
+		 Strdata[PARCEL_NAME] = getName();
+		 Strdata[PARCEL_CARD_NUMBER] = getCardNumber();
+		 Strdata[PARCEL_PHONE_NUMBER] = getPhoneNumber();
+		 Strdata[PARCEL_CREATE_TIME] = getCreateTime();
+		 Strdata[PARCEL_REMARKS] = getRemarks();
+		 Strdata[PARCEL_CARD_TYPE] = getCardType();
+		 Strdata[PARCEL_STATUS] = ""+getStatus();
+		 Strdata[PARCEL_UPDATE_TIME] = getUpdateTime();
+		 Strdata[PARCEL_MESSAGE] = getMessage();
+		 Strdata[PARCEL_ERROR_TYPE] = getErrorType();
           dest.writeStringArray(Strdata);
           // Written after the strings, so it must be read after them too.
           dest.writeTypedList(getCardPics());
@@ -264,23 +281,25 @@
         public CardInfo createFromParcel(Parcel source) {
                CardInfo userCard = new CardInfo();
         		// Parcel.readStringArray fills a preallocated array and needs its length to equal
-        		// the ten strings written.
-        		String[] Strdata = new String[10];
+        		// the number of strings written.
+        		String[] Strdata = new String[PARCEL_FIELD_COUNT];
                 source.readStringArray(Strdata);
                 List<ImageAble> CardPics=new ArrayList<ImageAble>();
                 // Pictures are rebuilt through ImageAble.CREATOR, so each comes back as a plain
                 // ImageAble.
                 source.readTypedList(CardPics, ImageAble.CREATOR);
-                userCard.setId(Strdata[0]);
-                userCard.setUserId(Strdata[1]);
-                userCard.setName(Strdata[2]);
-                userCard.setCardNumber(Strdata[3]);
-                userCard.setPhoneNumber(Strdata[4]);
-                userCard.setCreateTime(Strdata[5]);
-                userCard.setRemarks(Strdata[6]);
-                userCard.setCardType(Strdata[7]);
-                userCard.setStatus(DataConverter.parseInt(Strdata[8]));
-                userCard.setUpdateTime(Strdata[9]);
+                userCard.setId(Strdata[PARCEL_ID]);
+                userCard.setUserId(Strdata[PARCEL_USER_ID]);
+                userCard.setName(Strdata[PARCEL_NAME]);
+                userCard.setCardNumber(Strdata[PARCEL_CARD_NUMBER]);
+                userCard.setPhoneNumber(Strdata[PARCEL_PHONE_NUMBER]);
+                userCard.setCreateTime(Strdata[PARCEL_CREATE_TIME]);
+                userCard.setRemarks(Strdata[PARCEL_REMARKS]);
+                userCard.setCardType(Strdata[PARCEL_CARD_TYPE]);
+                userCard.setStatus(DataConverter.parseInt(Strdata[PARCEL_STATUS]));
+                userCard.setUpdateTime(Strdata[PARCEL_UPDATE_TIME]);
+                userCard.setMessage(Strdata[PARCEL_MESSAGE]);
+                userCard.setErrorType(Strdata[PARCEL_ERROR_TYPE]);
                 userCard.setCardPics(CardPics);
                 return userCard;
         }
